When the email or mobile field on the preferences screen is empty, it gets the first verified contact, even if the user has already stored a different preferred one. The field should show the stored preference when it is among the verified contacts, so the screen does not contradict it.

When the email field is empty and `screen.emailContacts` has entries, the callback shows whatever `iterator().next()` returns. The mobile field does the same with `screen.phoneContacts`. Neither choice looks at `preferenceInfo`, although it holds `preferredEmail` and `preferredMobile`. The header comment says these values are seeded only when blank, so a stored preference survives while the field can show another contact.

I look for the stored value among the collected contacts first and fall back to the first entry if nothing matches. Writing the stored value straight into the field would be shorter, but it could show an address that is no longer a verified contact. Matching against the lists keeps the displayed value one of the collected contacts. With a, b standing for two verified emails in that order and b stored as preferred, the field shows a today and will show b. If the stored email is in neither entry, the field still shows a.

Mobile numbers need one more step. `ManageAccountFragment` strips "+91", so a stored number may lack the prefix that the contact carries. I drop that prefix from both sides for the comparison only, and the field shows `contactValue` as the contact gives it. With contacts "+919000000001" and "+919000000002" and a stored "9000000002", the field shows "+919000000001" today and will show "+919000000002". Emails are compared exactly, as no such rewriting is known for them.

A null or empty stored value must never match a contact whose own value is null or empty, so the search skips that case and the first entry is used. This matters because a blank preference is seeded from the first contact, and the field has to agree with it. A null `preferenceInfo` takes the same path. The header comment also has to describe the new order of choice. Tests should pin down a stored match in second position, a stored value with no match, a blank preference, and a mobile number stored with and without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal contacts response for PreferenceFragment. Each verified contact with a
  * MOBILE or EMAIL type is appended to screen.phoneContacts or screen.emailContacts. Then each of
- * the email and contact value fields, if empty, shows the first collected entry, and
+ * the email and contact value fields, if empty, shows the collected entry that matches the
+ * preferred value in preferenceInfo, or the first collected entry if none does, and
  * preferenceInfo's matching preferred value is seeded when it is blank. Both outcomes end with
  * screen.reportLoadTime.
  */
@@ -46,9 +47,13 @@
         // over the fetched contacts.
         if ((text.text == null) || text.text.isEmpty()) {
             if (screen.emailContacts.size > 0) {
-                // The size check above makes next() safe, and it picks the first email in the
-                // list's order.
-                text.text = screen.emailContacts.iterator().next().contactValue
+                // A stored preferred email is shown if it is among the contacts. Otherwise next(),
+                // which the size check above makes safe, picks the first email in the list's order.
+                val storedEmail = screen.preferenceInfo?.preferredEmail
+                val shownEmail = screen.emailContacts.firstOrNull {
+                    !storedEmail.isNullOrEmpty() && it.contactValue == storedEmail
+                } ?: screen.emailContacts.iterator().next()
+                text.text = shownEmail.contactValue
                 val preferenceInfo =
                         screen.preferenceInfo
                 if (preferenceInfo != null) {
@@ -68,7 +73,12 @@
         val contactText = contactInclude.findViewById<TextView>(R.id.value)
         if ((contactText.text == null) || contactText.text.isEmpty()) {
             if (screen.phoneContacts.size > 0) {
-                contactText.text = screen.phoneContacts.iterator().next().contactValue
+                // ManageAccountFragment strips "+91", so the numbers are compared without it.
+                val storedMobile = screen.preferenceInfo?.preferredMobile?.removePrefix("+91")
+                val shownPhone = screen.phoneContacts.firstOrNull {
+                    !storedMobile.isNullOrEmpty() && it.contactValue?.removePrefix("+91") == storedMobile
+                } ?: screen.phoneContacts.iterator().next()
+                contactText.text = shownPhone.contactValue
                 val preferenceInfo =
                         screen.preferenceInfo
                 if (preferenceInfo != null) {
